Composing text that changes without getting longer is mirrored wrongly in native code. When an input method replaces its composing text rather than only extending or trimming it, native code ends up with stale or missing characters. Examples are correcting a letter, or turning pinyin like "nihao" into the characters it stands for. Native text should always end up equal to the composing text the input method sets, whatever the edit. Pure extensions and pure trims should behave as they do today. Surrogate pairs must never be split.

Today `setComposingText` mirrors the composing text into native code by comparing lengths only. If the new text is shorter than `mCurrentComposingText`, it sends DEL presses for the tail of the old string, starting at index `chars.length()`. If it is longer, it sends the code points of the new string starting at index `mCurrentComposingText.length()`. If the lengths are equal, it sends nothing. The code assumes that one string is always a prefix of the other. An input method is under no such obligation.

Some concrete cases show where this breaks. Going from "ab" to "ac" has equal lengths, so nothing is sent, and native code keeps "ab" while the editor shows "ac". Going from "nihao" to "你好" is a shrink from five chars to two. The loop sends DELs for indices 2, 3 and 4, three in all. The second branch never fires, because the new text is not longer. Native code is left holding "ni" instead of "你好". Going from "a😀" to "ab" compares three chars against two. The delete loop starts at index 2, which is the low surrogate of the emoji. It counts that as one code point and sends one DEL, so native code holds "a" and the "b" is never sent. In every case, the number of DELs and code points depends on char lengths rather than on what actually differs.

The cause is that the start index for both loops is a length, not the point where the two strings diverge. The right split point is the longest common prefix, measured in code points. Everything in the old text after that point has to be deleted natively, one DEL per code point. Everything in the new text after it has to be sent. Deletes go first, because native code only sees a cursor at the end of its text.

I compute the prefix by walking both strings with `codePointAt` and advancing by `Character.charCount` while the code points match. This way the returned index always lies on a code point boundary in both strings. Suppose the old string has a lone high surrogate where the new one has a full pair. Then `codePointAt` yields different values, and the walk stops before them, so a pair is never split between kept and deleted parts.

The delete loop and the send loop are needed in both `commitText` and `setComposingText`. I pull them into two small private static helpers that take a string and a start index. One sends a DEL press and release per code point, and the other sends each code point through `UnicodeValueCPP`. `commitText` calls them with a start of 0, which is exactly what its two loops do now. It still erases the whole composing text and then sends the whole committed text, so its native output is unchanged. Sharing the helpers keeps the per-code-point counting identical in both places, so the DEL count in `commitText` matches what `setComposingText` actually sent. I leave the existing comment about "ni" and one Chinese character in `commitText` as it is, since it stays true.

I considered a simpler alternative that the code itself suggests: always erase the whole old composing text and resend the whole new one, as `commitText` does. It would be correct, but every keystroke while composing would then delete and retype the whole word natively. For a long pinyin string that is a lot of churn, and it changes what native code sees even for the common pure-extension case. The prefix approach keeps today's behaviour exactly whenever one string is a prefix of the other. "a" to "abc" still sends only the code points of "bc", and "abc" to "a" still sends two DELs. It only differs where today's output is wrong.

With the new lines, "ab" to "ac" gives a prefix of 1, so one DEL followed by the code point of "c". "nihao" to "你好" gives a prefix of 0, so five DELs followed by 你 and 好, and native code ends up with "你好". "a😀" to "ab" gives a prefix of 1, so one DEL for the emoji followed by "b". Identical strings give a prefix equal to their length, and nothing is sent, as before.

The guard `mCurrentComposingText != null && chars != null` stays. When either is null, nothing is sent natively, and the new text is still stored. `mCurrentComposingText = chars` and the forced cursor position of 1 passed to `super.setComposingText` are unchanged, and so is the return value. The header comment claims that `setComposingText` sends only the change in length. That becomes false, so I rewrite it to describe the shared prefix. I also replace the inline comment that says only lengths are compared.

A test should pin the exact sequence of native calls for the cases above: same-length replacement, shrinking replacement, a surrogate pair at the divergence point, and the unchanged pure-extension and pure-trim cases. It should also show that `commitText` after composing still emits one DEL per composing code point followed by the committed code points. The native entry points on `SelrorioActivity` are static. Whether the tests can intercept them, as the existing instance check suggests they exercise this connection, still has to be checked before writing such cases.

@@ -1,9 +1,9 @@
 /*
  * Turns input-method events into native key and character calls on SelrorioActivity, while
  * BaseInputConnection still keeps its own editable text. Composing text is tracked in a static
- * field shared by all instances and reset by each new one. setComposingText sends only the change
- * in length, as deletions or new code points. commitText deletes the whole composing text natively
- * before it sends the committed code points.
+ * field shared by all instances and reset by each new one. setComposingText keeps the part shared
+ * with the previous composing text and sends the rest as deletions followed by new code points.
+ * commitText deletes the whole composing text natively before it sends the committed code points.
  */
 package com.selrorio;
 
@@ -81,11 +81,7 @@
 			// One DEL is sent per code point, not per char, so a surrogate pair counts once;
 			// composing "ni" and then committing one Chinese character sends two DELs and one code
 			// point.
-			for (int i = 0; i < mCurrentComposingText.length(); i += Character.charCount(mCurrentComposingText.codePointAt(i)))
-			{
-				SelrorioActivity.onNativeKeyDown(KeyEvent.KEYCODE_DEL);
-				SelrorioActivity.onNativeKeyUp(KeyEvent.KEYCODE_DEL);
-			}
+			sendNativeDeletes(mCurrentComposingText, 0);
 		}
 
 		mCurrentComposingText = "";
@@ -93,10 +89,7 @@
 		String chars = text.toString();
 		if (chars != null)
 		{
-			for (int i = 0; i < chars.length(); i += Character.charCount(chars.codePointAt(i)))
-			{
-				SelrorioActivity.UnicodeValueCPP(chars.codePointAt(i));
-			}
+			sendNativeCodePoints(chars, 0);
 		}
 
 		return super.commitText(text, newCursorPosition);
@@ -109,27 +102,14 @@
 
 		if (mCurrentComposingText != null && chars != null)
 		{
-			// Only lengths are compared: going from "abc" to "a" sends two DELs, and going from
-			// "a" to "abc" sends the code points of "bc".
-			if (mCurrentComposingText.length() > chars.length())
-			{
-				for (int i = chars.length(); i < mCurrentComposingText.length(); i += Character.charCount(mCurrentComposingText.codePointAt(i)))
-				{
-					SelrorioActivity.onNativeKeyDown(KeyEvent.KEYCODE_DEL);
-					SelrorioActivity.onNativeKeyUp(KeyEvent.KEYCODE_DEL);
-				}
-			}
-		}
+			// The part shared with the previous composing text stays; the rest of the old text is
+			// deleted natively and the rest of the new text is sent. Going from "abc" to "a" sends
+			// two DELs, going from "a" to "abc" sends the code points of "bc", and going from "ab"
+			// to "ac" sends one DEL and the code point of "c".
+			int prefix = commonPrefixLength(mCurrentComposingText, chars);
 
-		if (chars != null && mCurrentComposingText != null)
-		{
-			if (mCurrentComposingText.length() < chars.length())
-			{
-				for (int i = mCurrentComposingText.length(); i < chars.length(); i += Character.charCount(chars.codePointAt(i)))
-				{
-					SelrorioActivity.UnicodeValueCPP(chars.codePointAt(i));
-				}
-			}
+			sendNativeDeletes(mCurrentComposingText, prefix);
+			sendNativeCodePoints(chars, prefix);
 		}
 
 		mCurrentComposingText = chars;
@@ -137,4 +117,40 @@
 		// The cursor position passed on is always 1, whatever the caller supplied.
 		return super.setComposingText(text, 1);
 	}
+
+	// Returns the length in chars of the longest common prefix of both strings, compared code point
+	// by code point, so the result never splits a surrogate pair.
+	private static int commonPrefixLength(String a, String b)
+	{
+		int i = 0;
+		while (i < a.length() && i < b.length())
+		{
+			int codePoint = a.codePointAt(i);
+			if (codePoint != b.codePointAt(i))
+			{
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	// Sends one native DEL press and release for each code point of text from index start on.
+	private static void sendNativeDeletes(String text, int start)
+	{
+		for (int i = start; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+		{
+			SelrorioActivity.onNativeKeyDown(KeyEvent.KEYCODE_DEL);
+			SelrorioActivity.onNativeKeyUp(KeyEvent.KEYCODE_DEL);
+		}
+	}
+
+	// Sends each code point of text from index start on to native code.
+	private static void sendNativeCodePoints(String text, int start)
+	{
+		for (int i = start; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+		{
+			SelrorioActivity.UnicodeValueCPP(text.codePointAt(i));
+		}
+	}
 }
